On a threshold-colored line, every smoothed segment is painted in one color picked from its two endpoints. With limits 70 and 180, a rise from 50 to 200 is drawn entirely in the high color: the low part never shows, and the normal part looks out of range. Make the color change exactly where the drawn curve crosses each limit, including places where smoothing carries the curve past a limit between two in-range readings. Values equal to a limit stay normal. The shape of the curve and the three colors must not change.

The stroke loop in drawCubicBezier treats a whole Bezier segment as the smallest unit of color. It compares cur.y and prev.y with highThreshold, then with lowThreshold, assigns one value to mRenderPaint.color, and strokes the cubic from prev to cur with it. The color therefore describes the pair of endpoints, while the reader of the chart sees it as describing the line at each height.

The mismatch is largest on steep segments. Because the high test runs first and uses an or, one endpoint above highThreshold is enough to paint everything down to the other endpoint. The existing comment even records the extreme case: with low 70 and high 180, a segment from 50 to 200 gets the high color. The part below 70 is then shown as high, which is the opposite of what it means.

Let me put numbers on that case, with cubicIntensity 0.2, x values 0, 1, 2 and 3, and outer neighbours equal to the nearest endpoint. The control y values are 50, 80, 170 and 200, and the control x values are 1, 1.4, 1.6 and 2. The present loop strokes all of it in highColor. The curve actually reaches 70 at a parameter of about 0.171, where x is about 1.19, and reaches 180 at about 0.829, where x is about 1.81. The new loop should stroke low up to the first point, normal between them, and high after the second.

There is a quieter case in the opposite direction. Take two neighbouring readings of exactly 180, preceded by 170 and followed by 190. The control y values become 180, 182, 178 and 180, so the curve rises above 180 in its first half and dips below it in its second half. Neither endpoint is greater than 180, so today the whole segment is normal. Once color follows the curve, the first half becomes high and the second half stays normal. That is a visible change, and it follows directly from the goal.

The smallest alternative would be to interpolate the crossing linearly between the two endpoints. I reject it because the drawn line is a cubic, so the color would change beside the limit instead of on it, and the overshoot case would be missed completely. Clipping the canvas into three horizontal bands and stroking the curve in each would be short, but a clip cuts through the width of the stroke. A nearly flat line running along a limit would then show two colors side by side. Cutting the curve itself keeps each piece a full-width stroke.

To cut reliably, I need every parameter at which the cubic crosses a limit, and a cubic can cross the same limit up to three times. The derivative is a quadratic, so its roots divide the interval from 0 to 1 into at most three stretches on which y only rises or only falls. On such a stretch, each limit is crossed at most once, and comparing the two ends of the stretch tells me whether it is. Halving the stretch 20 times then locates the crossing to about a millionth of its length, which is far finer than a pixel for any ordinary segment.

The quadratic needs some care because its leading coefficient is often zero or close to it. The usual formula would divide by that coefficient for both roots, so I use the form that takes one root as q / a and the other as c / q. A missing root then appears as NaN or infinity, and one test for lying strictly between 0 and 1 rejects both. Rejected roots become 0, which only produces an empty stretch in which no crossing can be found.

Extracting a piece can reuse the same arithmetic as evaluating a point. Repeated linear interpolation with three equal parameters gives the point on the curve. With the parameters from, from, to, and then from, to, to, it gives the two inner control values of the piece between from and to. One small function therefore serves the root search, the color choice and the path. Adjacent pieces share both a point and a tangent, so the shape of the curve is preserved apart from float rounding.

The interpolation form also matters for values that sit on a limit. When all four control values are 180, every difference is zero and the result is exactly 180, so a flat line on the high limit stays normal. A weighted sum of powers could round slightly above 180 and turn that line high. A curve that merely starts on a limit can produce a cut extremely close to its start, but the resulting sliver is far too short to notice.

Each piece takes its color from the y value at its middle parameter. Between consecutive cuts the curve stays on one side of both limits, so the middle represents the whole piece. The comparisons remain strict and keep high before low, so equality still means normal. A segment that crosses nothing yields a single piece from 0 to 1 and keeps the color it gets today.

The y animation needs a deliberate choice. Today the thresholds are compared with unscaled entry values, and phaseY is applied only to the path coordinates. I keep that split: the control values go into the search unscaled, and phaseY multiplies y when the path is built. The scaling does not move the crossing parameters, so the color boundaries stay attached to the same points of the curve while it grows, instead of sweeping along it.

The path handling becomes simpler. At present cubicPath is positioned once before the loop, and again after each stroke, because pathValueToPixel transforms it in place. If every piece resets the path and moves to its own start, both of those outer moves are unnecessary. The stroke style can still be set once per segment, whereas the color has to be assigned for every piece. The class comment describes coloring by endpoints, so it has to be corrected as well.

The search needs a few short arrays for each segment. I accept those allocations because they keep the helpers free of shared state, and the loop only covers the visible range; the arrays could be reused later if profiling showed a need. The thresholds are already compared with Float values, so they are numeric, and converting them with toFloat lets the search take one array whatever their declared type is. LineChartConfigManager constructs the renderer with the chart, the animator and the viewPortHandler, and that constructor call does not change.

Tests should concentrate on the crossings. The rise from 50 to 200 should give three strokes in the order low, normal, high, with boundaries near 0.171 and 0.829, and the falling version should give the reverse order. A flat segment at exactly 70 or exactly 180 should stay normal. The 170, 180, 180, 190 sequence should change from high to normal at the middle of its central segment. A run with phaseY at 0.5 should keep the boundaries at the same x positions, and joining the pieces should reproduce the uncut curve within rounding.

@@ -1,7 +1,7 @@
 /*
  * Extends MPAndroidChart's line renderer in two ways. For a ColoredLineDataSet, drawCubicBezier
- * strokes the smoothed curve one Bezier segment at a time, coloring each by comparing its
- * endpoints with the set's thresholds; any other set takes the default path. If fill is enabled,
+ * strokes the smoothed curve one Bezier segment at a time, changing color where the curve crosses
+ * one of the set's thresholds; any other set takes the default path. If fill is enabled,
  * the fill is first built as one continuous curve and passed to the base drawCubicFill.
  * drawHighlightLines converts the touched pixel back to chart values and skips the crosshair when
  * the nearest entry is a CustomEntry tagged true. Both methods draw with paths and paints
@@ -21,6 +21,8 @@
 import com.github.mikephil.charting.renderer.LineChartRenderer
 import com.github.mikephil.charting.utils.ViewPortHandler
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sqrt
 
 class CustomLineChartRenderer(
     chart: LineDataProvider,
@@ -123,8 +125,7 @@
             // Stops before drawing any stroke if no entry exists at the start index.
             if (cur == null) return
 
-            // moveTo至首点
-            cubicPath.moveTo(cur.x, cur.y * phaseY)
+            val thresholds = floatArrayOf(lowThreshold.toFloat(), highThreshold.toFloat())
 
             for (j in mXBounds.min + 1..mXBounds.range + mXBounds.min) {
                 prevPrev = prev
@@ -150,40 +151,95 @@
                 val curDx = (next.x - prev!!.x) * intensity
                 val curDy = (next.y - prev.y) * intensity
 
-                // The high check runs first. With low 70 and high 180, a segment from y 50 to y
-                // 200 gets the high color.
-                var color = normalColor
-                if (cur.y > highThreshold || prev.y > highThreshold) {
-                    color = highColor
-                } else if (cur.y < lowThreshold || prev.y < lowThreshold) {
-                    color = lowColor
-                }
-                mRenderPaint.color = color
-                // Set on every segment because mRenderPaint is shared with other drawing and the
-                // color changes per segment.
+                // Control values of the segment, before phaseY is applied.
+                val xs = floatArrayOf(prev.x, prev.x + prevDx, cur.x - curDx, cur.x)
+                val ys = floatArrayOf(prev.y, prev.y + prevDy, cur.y - curDy, cur.y)
+                val cuts = findCuts(ys, thresholds)
+
+                // Set on every segment because mRenderPaint is shared with other drawing.
                 mRenderPaint.style = Paint.Style.STROKE
 
                 // 贝塞尔分段绘制
-                cubicPath.cubicTo(
-                    prev.x + prevDx,
-                    (prev.y + prevDy) * phaseY,
-                    cur.x - curDx,
-                    (cur.y - curDy) * phaseY,
-                    cur.x,
-                    cur.y * phaseY
-                )
-                // Transforms cubicPath to pixels in place. Resetting it and moving back to cur in
-                // value coordinates below keeps the next segment from being added to pixel
-                // coordinates and transformed a second time.
-                trans.pathValueToPixel(cubicPath)
-                // Draws into the base renderer's off-screen bitmap canvas, not a canvas passed in
-                // by the caller.
-                mBitmapCanvas.drawPath(cubicPath, mRenderPaint)
-
-                cubicPath.reset()
-                cubicPath.moveTo(cur.x, cur.y * phaseY)
-            }
-        }
+                for (i in 1 until cuts.size) {
+                    val from = cuts[i - 1]
+                    val to = cuts[i]
+                    val mid = (from + to) / 2
+                    val midY = blend(ys, mid, mid, mid)
+                    // A piece lies within one band, so its middle decides the color. With low 70
+                    // and high 180, a segment from y 50 to y 200 is drawn low, normal, then high.
+                    mRenderPaint.color = when {
+                        midY > highThreshold -> highColor
+                        midY < lowThreshold -> lowColor
+                        else -> normalColor
+                    }
+
+                    // Rebuilt in value coordinates for every piece because pathValueToPixel
+                    // transforms cubicPath in place.
+                    cubicPath.reset()
+                    cubicPath.moveTo(blend(xs, from, from, from), blend(ys, from, from, from) * phaseY)
+                    cubicPath.cubicTo(
+                        blend(xs, from, from, to), blend(ys, from, from, to) * phaseY,
+                        blend(xs, from, to, to), blend(ys, from, to, to) * phaseY,
+                        blend(xs, to, to, to), blend(ys, to, to, to) * phaseY
+                    )
+                    trans.pathValueToPixel(cubicPath)
+                    // Draws into the base renderer's off-screen bitmap canvas, not a canvas passed
+                    // in by the caller.
+                    mBitmapCanvas.drawPath(cubicPath, mRenderPaint)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the parameters at which the cubic with control values ys crosses a threshold, in
+     * ascending order and framed by the ends 0 and 1.
+     */
+    private fun findCuts(ys: FloatArray, thresholds: FloatArray): FloatArray {
+        // The derivative is 3·(a·t² + b·t + c). Between its roots the curve only rises or only
+        // falls, so it crosses each threshold at most once there. A root that does not exist or
+        // lies outside 0..1 becomes 0 and leaves an empty stretch.
+        val a = ys[3] - 3 * ys[2] + 3 * ys[1] - ys[0]
+        val b = 2 * (ys[2] - 2 * ys[1] + ys[0])
+        val c = ys[1] - ys[0]
+        val root = sqrt(b * b - 4 * a * c)
+        val q = if (b < 0f) (root - b) / 2 else -(root + b) / 2
+        val first = (q / a).takeIf { it > 0f && it < 1f } ?: 0f
+        val second = (c / q).takeIf { it > 0f && it < 1f } ?: 0f
+        val stops = floatArrayOf(0f, min(first, second), max(first, second), 1f)
+
+        var cuts = floatArrayOf(0f, 1f)
+        for (i in 1 until stops.size) {
+            for (threshold in thresholds) {
+                var near = stops[i - 1]
+                var far = stops[i]
+                val startsAbove = blend(ys, near, near, near) > threshold
+                val endsAbove = blend(ys, far, far, far) > threshold
+                if (startsAbove == endsAbove) continue
+
+                for (step in 1..20) {
+                    val mid = (near + far) / 2
+                    val midAbove = blend(ys, mid, mid, mid) > threshold
+                    if (midAbove == startsAbove) near = mid else far = mid
+                }
+                cuts += far
+            }
+        }
+        cuts.sort()
+        return cuts
+    }
+
+    /**
+     * Interpolates the control values p three times. Equal parameters give the point on the curve;
+     * mixed ones give the inner control values of the piece between them.
+     */
+    private fun blend(p: FloatArray, r: Float, s: Float, t: Float): Float {
+        val a = p[0] + (p[1] - p[0]) * r
+        val b = p[1] + (p[2] - p[1]) * r
+        val c = p[2] + (p[3] - p[2]) * r
+        val d = a + (b - a) * s
+        val e = b + (c - b) * s
+        return d + (e - d) * t
     }
 
     /**
